The saved network details (service provider, region, latitude, longitude and external IP) live forever once written. Nothing records when they were saved, so after the device moves to another network or sits unused for days, screens keep showing old values as if they were current. There is also no way to put them back to the "Loading" placeholder short of clearing every setting. The app needs to know how old the stored network details are, decide whether they are too old for a given limit, and reset just those details in one step. Language, purchase and ad settings must stay untouched.

Right now the network details are five independent string entries, each with a getter that falls back to "Loading" and a setter that does a single putString followed by apply(). Once a setter runs, the value stays in the preferences file across launches. Nothing else is written next to it. From the program I know that the speed test screen saves the external IP and the network fragment shows the external IP and the latitude. So whatever was saved last time, possibly on a different network, is what the user sees until a new lookup overwrites it.

The cause is simple. The stored format carries the value and nothing else. There is no timestamp, so a caller cannot tell a value saved a second ago from one saved last week. There is also no reset, so a caller that knows the network changed cannot return the fields to their placeholder. The "Loading" fallback only shows before the first save, never afterwards.

I want three capabilities that belong with this class, since it already owns the keys and the fallback. First, a read of when the network details were last saved. Second, a yes/no staleness check against a maximum age that the caller supplies. Third, a single call that removes the five network entries and their timestamp, so every getter returns "Loading" again.

For the timestamp I add one new key, NETWORK_INFO_UPDATED_AT, declared next to EXTERNAL_IP in the same private-final-String style as the other network keys. Every network setter then writes this key as well, with putLong and System.currentTimeMillis(), in the same editor chain as its putString. Because both writes go through one apply(), the timestamp and the value land together and never drift apart. I keep each setter on a single line, matching how the file writes every other setter.

I considered one timestamp per field. The fields are filled together by the same kind of lookup, though, and callers care whether "the network info" is fresh, not each coordinate on its own. Five extra keys would make the reset and the check noisier without helping anyone. A single shared stamp means "some network detail was saved at this time", which is what a staleness check needs. I also considered removing the data whenever it looks stale, inside the getters. That would change what existing getters return and quietly drop values that callers may still want to show, so I keep the getters' behaviour exactly as it is. The decision stays with the caller.

getNetworkInfoUpdatedAt() returns getLong with a default of 0L, so "never saved" reads as 0. isNetworkInfoStale(maxAgeMillis) returns true when that stamp is 0 or less. Otherwise it computes the age against the current time and returns true when the age is negative or greater than maxAgeMillis. The negative case covers a stamp that lies in the future, as happens when the device clock is set back. The real age is then unknown, so treating it as stale and triggering a fresh lookup is the safer answer. An age exactly equal to maxAgeMillis counts as fresh, because the comparison is strictly greater-than.

clearNetworkInfo() removes SERVICE_PROVIDER, REGION, LATITUDE, LONGITUDE, EXTERNAL_IP and NETWORK_INFO_UPDATED_AT in one editor and applies it once. I use remove rather than putString("Loading"). With remove, the getters' own fallback produces the placeholder, so the placeholder text stays defined in one place per getter, and a cleared field is indistinguishable from a fresh install. The unit, language keys, IS_FIRST, purchase flag, A/B value and all ad IDs are left alone.

One edge case involves devices that already have network values saved before this change. They have no timestamp, so getNetworkInfoUpdatedAt() returns 0 and isNetworkInfoStale reports true. That is correct: nobody knows how old those values are, and a caller that checks staleness will refresh them. The getters still return the old strings, so nothing visible changes for callers that do not use the new methods.

Comments need attention too. The comment in getSERVICE_PROVIDER says "Loading" is returned until a provider is saved. After this change it is also returned after a clear, so I reword it to mention clearNetworkInfo(). The note that region, latitude, longitude and external IP share the fallback remains true. I also add a short comment in setSERVICE_PROVIDER explaining that every network setter stamps the save time in the same edit. The class header comment still holds, since every setter still finishes with apply(). The latitude comment about handling the "Loading" placeholder is still accurate.

Here is an example. Suppose setREGION("North") ran at time T on an earlier launch. Today, at any later time, getREGION() returns "North" and nothing can say how old it is. With the new lines, getNetworkInfoUpdatedAt() returns T. At T plus 300000 ms, isNetworkInfoStale(600000) computes an age of 300000 and returns false. At T plus 900000 ms, it computes 900000, which is greater than 600000, and returns true. After clearNetworkInfo(), getREGION() and getEXTERNAL_IP() both return "Loading", getNetworkInfoUpdatedAt() returns 0, and isNetworkInfoStale with any limit returns true.

A test should pin down a few things. First, a fresh file reports an update time of 0 and is stale. Second, each of the five setters moves the update time forward. Third, a save just made is not stale for a generous limit but is stale for a limit of 0 once any time has passed. Fourth, a future stamp is treated as stale. Fifth, after clearNetworkInfo() all five getters return "Loading" while, for example, getSPEED_TEST_UNIT() and getIS_APP_PURCHASE() keep their saved values. Since apply() updates the in-memory map at once, these checks can read straight back through a second SharePrefs instance without waiting for the disk write.

@@ -34,6 +34,11 @@
     private final String LONGITUDE = "LONGITUDE";
     private final String EXTERNAL_IP = "EXTERNAL_IP";
     /**
+     * Holds the time, in milliseconds since the epoch, at which any of the network details above
+     * was last saved; it is absent until the first network setter runs.
+     */
+    private final String NETWORK_INFO_UPDATED_AT = "NETWORK_INFO_UPDATED_AT";
+    /**
      * Instance key used by the language getter and setter; the setter must qualify it with this
      * because its parameter has the same name.
      */
@@ -98,13 +103,16 @@
     }
 
     public String getSERVICE_PROVIDER() {
-        // "Loading" is returned until a provider is saved, which lets callers show a placeholder;
-        // region, latitude, longitude and external IP use the same fallback.
+        // "Loading" is returned until a provider is saved, and again after clearNetworkInfo(),
+        // which lets callers show a placeholder; region, latitude, longitude and external IP use
+        // the same fallback.
         return sharedPref.getString(SERVICE_PROVIDER, "Loading");
     }
 
     public void setSERVICE_PROVIDER(String serviceProvider) {
-        sharedPref.edit().putString(SERVICE_PROVIDER, serviceProvider).apply();
+        // Every network setter also stamps the save time in the same edit, so the timestamp never
+        // lags behind the value it describes.
+        sharedPref.edit().putString(SERVICE_PROVIDER, serviceProvider).putLong(NETWORK_INFO_UPDATED_AT, System.currentTimeMillis()).apply();
     }
 
     public String getSELECTED_LANGUAGE() {
@@ -135,7 +143,7 @@
     }
 
     public void setREGION(String region) {
-        sharedPref.edit().putString(REGION, region).apply();
+        sharedPref.edit().putString(REGION, region).putLong(NETWORK_INFO_UPDATED_AT, System.currentTimeMillis()).apply();
     }
 
     public String getLATITUDE() {
@@ -145,7 +153,7 @@
     }
 
     public void setLATITUDE(String latitude) {
-        sharedPref.edit().putString(LATITUDE, latitude).apply();
+        sharedPref.edit().putString(LATITUDE, latitude).putLong(NETWORK_INFO_UPDATED_AT, System.currentTimeMillis()).apply();
     }
 
     public String getLONGITUDE() {
@@ -153,7 +161,7 @@
     }
 
     public void setLONGITUDE(String longitude) {
-        sharedPref.edit().putString(LONGITUDE, longitude).apply();
+        sharedPref.edit().putString(LONGITUDE, longitude).putLong(NETWORK_INFO_UPDATED_AT, System.currentTimeMillis()).apply();
     }
 
     public String getEXTERNAL_IP() {
@@ -161,7 +169,45 @@
     }
 
     public void setEXTERNAL_IP(String externalIP) {
-        sharedPref.edit().putString(EXTERNAL_IP, externalIP).apply();
+        sharedPref.edit().putString(EXTERNAL_IP, externalIP).putLong(NETWORK_INFO_UPDATED_AT, System.currentTimeMillis()).apply();
+    }
+
+    /**
+     * Returns when the network details were last saved, or 0 when none has been saved since
+     * install or since the last clearNetworkInfo().
+     */
+    public long getNetworkInfoUpdatedAt() {
+        return sharedPref.getLong(NETWORK_INFO_UPDATED_AT, 0L);
+    }
+
+    /**
+     * True when no network details have been saved, or when the last save is more than
+     * maxAgeMillis old. A save time in the future, as after the device clock is moved back, also
+     * counts as stale, since the real age is unknown.
+     */
+    public boolean isNetworkInfoStale(long maxAgeMillis) {
+        long updatedAt = getNetworkInfoUpdatedAt();
+        if (updatedAt <= 0L) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - updatedAt;
+        return age < 0L || age > maxAgeMillis;
+    }
+
+    /**
+     * Removes the provider, region, coordinates, external IP and their save time in one edit, so
+     * the getters fall back to "Loading" until fresh details are saved. Other settings are left
+     * untouched.
+     */
+    public void clearNetworkInfo() {
+        sharedPref.edit()
+                .remove(SERVICE_PROVIDER)
+                .remove(REGION)
+                .remove(LATITUDE)
+                .remove(LONGITUDE)
+                .remove(EXTERNAL_IP)
+                .remove(NETWORK_INFO_UPDATED_AT)
+                .apply();
     }
 
     public String getAB_TESTING() {
